After a photo is taken or picked on the trip-change screen, the screen freezes while the picture is resized, compressed and written to storage. Large photos on slow phones risk a "not responding" dialog.

The screen should stay responsive and show the usual loading tips until the photo is ready. While a photo is being prepared or uploaded, neither a new pick nor an upload should start. If a photo cannot be prepared, tell the user and keep the earlier choice. Leaving the screen midway should leave no stray copy. What gets uploaded must stay the same.

The freeze comes from onActivityResult. Once it has a path, it calls PicUtill.resizeBitmap with 1080 and 1920, then PicUtill.compressImage, then compresses the result again as JPEG at quality 100 into a file under DCIM. All of that runs inside the callback, so it runs on the main thread. Nothing can be drawn until the last byte is written, and the user comes back from the camera or gallery to a screen that does not react.

The same block is also loose about failure. The resize and compress calls sit outside the try, so an exception from them, which an unreadable image can probably cause, escapes the callback and takes the app down. A failure inside the try is printed and the method returns, so the user sees nothing happen. The boolean returned by Bitmap.compress is ignored, although that is how the platform reports that encoding or writing did not succeed.

The work has to leave the main thread, and the fields and views have to be touched only when it returns there. AsyncTask fits that shape exactly: one background step, one result on the main thread, and a cancel path that still hands over the result. A bare thread with a handler would need the same pieces built by hand. Shrinking the target size would only shorten the freeze, and it would change what is uploaded, which must not happen.

I keep the path lookup where it is. The camera branch only reads the image_path extra, and the gallery branch asks PicUtill.getRealFilePath, which is probably a small content query. Leaving it in the callback means the background step needs nothing but a string and no activity context.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner class would be shorter, but it would pin the whole screen in memory for as long as a slow write takes. The background step builds a small holder with the bitmap and its file, and the activity takes both over in one go. That also removes an inconsistency: today updateBitMap is overwritten before the write is attempted, so after a failed write the field holds the new picture while the file and the preview still belong to the old one.

Once preparation no longer blocks the thread, taps can arrive during it, which is impossible today. A tap on the upload button at that moment would send the earlier photo, or claim none was chosen, although the user has just picked one. So a non-null savePhotoTask makes the upload case return before it touches first_press. If the check came after the flag was cleared, the button would stay dead once the photo was ready.

The photo area needs a gate too, and I make it cover uploads as well as preparation. Today it opens the dialog even while first_press is false. With a background step that would let an upload and a preparation overlap, each showing and hiding the same loading tips. It would also let the file field change under a running upload, whose success branch deletes whatever updateChange_travel_file points to at that time. Requiring both savePhotoTask to be null and first_press to be true rules that out. The gate is silent, like the existing one for repeated upload taps.

One overlap remains possible: a quick double tap can stack two photo dialogs before either is answered, so a second result may arrive while the first is being prepared. In that case the latest pick should win. startSavePhoto cancels the running task and starts another, and it calls setLoadingTips only when no task was running, so the tips are not requested twice. The default executor runs tasks one after another, so the two never write at the same moment.

Cancellation uses cancel(false), because interrupting a thread in the middle of file output gains little. The task looks at isCancelled after the expensive resize and skips the write if it is already unwanted. If the write has happened anyway, onCancelled receives the holder and deletes its file. onDestroy uses the same route, and it hides the tips first so that nothing stays attached to a dead screen. A rotation during preparation therefore drops the photo. The photo lives only in instance fields, so I accept that here and do not add saved state.

For an ordinary case, take a picked photo and an uptime of 5000. The present lines block, write Bitmap[5000].png under DCIM, set the file field and show the preview, all before onActivityResult returns. Under the new lines onActivityResult returns with the tips showing. The task writes the same kind of file, with the same sizes, format and quality, and onPhotoSaved then sets the same field and the same preview. The name differs only in that the uptime is read before the resize and not after it, and it is still distinct for each save.

For a failing case, suppose photo A is already chosen and storage fills up while photo B is being written, so that compress returns false. The present lines go on to flush and close, and unless one of those throws, the file field ends up on a truncated B with B in the preview, ready to be uploaded. The new lines throw an IOException on false, close the stream in the finally, delete the partial file and return null. The user sees a short message asking for another pick, and A stays both in the preview and in the file field.

Moving the resize and compress calls inside the try is deliberate. An exception thrown from doInBackground would still crash the app, only on another thread, and the request is that a photo that cannot be prepared leaves the earlier choice alone. A null path from the gallery lookup follows the same route if PicUtill rejects it or gives back no bitmap. I catch Exception as the present code does, so running out of memory is still not handled.

Callers should notice nothing. OrderDetailActivity starts this screen with an intent, and OrderTest opens it from a test; neither depends on how the photo is prepared, as far as opening goes. What I still have to check is that setLoadingTips is safe to call from onActivityResult, which runs before the activity resumes. It probably shows a plain dialog, in which case it is fine. The comment in the upload success branch credits onActivityResult with writing the copy, so it has to name the task instead, and the header comment needs the same correction.

A test should deliver a camera result and check that the file field is still null when onActivityResult returns, then let the background work finish and check that the file exists and the preview is visible. It should tap upload in between and see no request, then tap again afterwards and see one. A failing write after an earlier success should leave the earlier file in the field and no new file in DCIM. Destroying the activity during preparation should leave no file either.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a trip-change photo or pick one from the gallery, saves a processed copy on
  * external storage, previews it, and uploads it with the booking id. onActivityResult turns either
- * source into a file path, runs the image through PicUtill, writes the result to a new file and
- * keeps that File for the upload button. The first_press flag blocks more taps while a request
- * runs; it is reset when no file is picked, when a result returns and when the upload fails.
+ * source into a file path and hands it to SavePhotoTask, which runs the image through PicUtill and
+ * writes the result to a new file off the main thread; onPhotoSaved then keeps that File for the
+ * upload button. No pick or upload starts while a photo is being prepared. The first_press flag
+ * blocks more taps while a request runs; it is reset when no file is picked, when a result returns
+ * and when the upload fails.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -60,6 +65,10 @@
     private HttpTools httpTools;
     // 防止重复提交
     private boolean first_press = true;
+    /**
+     * The running photo preparation, or null when none is running. Used on the main thread only.
+     */
+    private SavePhotoTask savePhotoTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
         booking_id = getIntent().getStringExtra("booking_id");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A photo still being prepared has no screen to go to; the cancelled task deletes its file.
+        if (savePhotoTask != null) {
+            savePhotoTask.cancel(false);
+            savePhotoTask = null;
+            hideLoadingTips();
+        }
+        super.onDestroy();
+    }
+
     public void intiViews() {
         initToolbar("行程变更");
         upload_change_travel_layout = (FrameLayout) findViewById(R.id.upload_change_travel_layout);
@@ -92,9 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_change_travel_layout:
-                showPhotoDialog("上传照片");
+                // The photo must not change while another one is being prepared or uploaded.
+                if (savePhotoTask == null && first_press)
+                    showPhotoDialog("上传照片");
                 break;
             case R.id.update:
+                // The photo just picked is not ready yet. This comes before first_press is
+                // cleared, so the button works as soon as the photo is there.
+                if (savePhotoTask != null)
+                    return;
                 // The first tap clears the flag and goes on; any tap while the flag is false
                 // returns, so a second tap during an upload does nothing.
                 if (first_press)
@@ -151,27 +177,39 @@
                 // A gallery result gives a content URI, which PicUtill turns into a file path.
                 path = PicUtill.getRealFilePath(this, uri);
             }
-            // The bitmap for both the preview and the saved file comes from PicUtill's resize
-            // step, given 1080 and 1920, and then its compress step.
-            updateBitMap = PicUtill.compressImage(PicUtill.resizeBitmap(path, 1080, 1920));
-            try {
-                // The uptime in milliseconds gives each save a distinct name within a run, so
-                // picking again writes a new file.
-                path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Bitmap[" + SystemClock.uptimeMillis() + "].png";
-                FileOutputStream out = new FileOutputStream(path);
-                updateBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                Log.e("save_pic", "已保存");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If writing fails, the file field and the preview keep their earlier values.
-                return;
-            }
-            updateChange_travel_file = new File(path);
-            update_change_travel_photo.setImageBitmap(updateBitMap);
-            update_change_travel_photo.setVisibility(View.VISIBLE);
-        }
+            startSavePhoto(path);
+        }
+    }
+
+    /**
+     * Prepares the photo at the given path in the background; onPhotoSaved gets the outcome.
+     */
+    private void startSavePhoto(String path) {
+        if (savePhotoTask != null) {
+            // The latest pick wins. The loading tips are already showing for the earlier one.
+            savePhotoTask.cancel(false);
+        } else {
+            setLoadingTips();
+        }
+        savePhotoTask = new SavePhotoTask(this);
+        savePhotoTask.execute(path);
+    }
+
+    /**
+     * Takes over a prepared photo; null means that it could not be prepared.
+     */
+    private void onPhotoSaved(SavedPhoto photo) {
+        savePhotoTask = null;
+        hideLoadingTips();
+        if (photo == null) {
+            // The file field and the preview keep their earlier values.
+            Utils.showShortToast("照片处理失败，请重新选择");
+            return;
+        }
+        updateBitMap = photo.bitmap;
+        updateChange_travel_file = photo.file;
+        update_change_travel_photo.setImageBitmap(updateBitMap);
+        update_change_travel_photo.setVisibility(View.VISIBLE);
     }
 
     public void updatePhoto() {
@@ -198,7 +236,7 @@
                 ResponseArray responseArray = JSON.parseObject(s, ResponseArray.class);
                 if (responseArray.isSuccess()) {
                     Utils.showShortToast("上传成功");
-                    // The copy written in onActivityResult is removed only after a successful
+                    // The copy written by SavePhotoTask is removed only after a successful
                     // upload; on failure it stays for a retry.
                     if (updateChange_travel_file.exists()) {
                         updateChange_travel_file.delete();
@@ -226,4 +264,78 @@
             }
         });
     }
+
+    /**
+     * A prepared photo: the bitmap for the preview and the file holding the same pixels.
+     */
+    private static class SavedPhoto {
+        final Bitmap bitmap;
+        final File file;
+
+        SavedPhoto(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Resizes, compresses and saves one photo off the main thread. The result is null on failure.
+     */
+    private static class SavePhotoTask extends AsyncTask<String, Void, SavedPhoto> {
+        // Weak, so that a slow write does not keep a closed screen in memory.
+        private final WeakReference<ChangeTravelActivity> activityRef;
+
+        SavePhotoTask(ChangeTravelActivity activity) {
+            activityRef = new WeakReference<ChangeTravelActivity>(activity);
+        }
+
+        @Override
+        protected SavedPhoto doInBackground(String... paths) {
+            // The uptime in milliseconds gives each save a distinct name within a run, so
+            // picking again writes a new file.
+            File file = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Bitmap[" + SystemClock.uptimeMillis() + "].png");
+            try {
+                // The bitmap for both the preview and the saved file comes from PicUtill's resize
+                // step, given 1080 and 1920, and then its compress step.
+                Bitmap bitmap = PicUtill.compressImage(PicUtill.resizeBitmap(paths[0], 1080, 1920));
+                if (isCancelled()) {
+                    return null;
+                }
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("photo was not written completely");
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                Log.e("save_pic", "已保存");
+                return new SavedPhoto(bitmap, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed write can leave part of a file behind.
+                file.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SavedPhoto photo) {
+            ChangeTravelActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoSaved(photo);
+            } else if (photo != null) {
+                photo.file.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(SavedPhoto photo) {
+            // Nobody takes over the photo of a cancelled task.
+            if (photo != null) {
+                photo.file.delete();
+            }
+        }
+    }
 }
